The server can attach a reward message to any reply header under the "pointCard" ext key, with "pointCard_isFirst" asking for a titled first-time toast. The helper that shows this toast is never called, so users never see their rewards. Successful replies should show it. Stats reports should stay silent, and individual background requests should be able to opt out. A first-time message without a newline must not crash; it should fall back to the plain toast. The toast must appear on the main thread, whatever thread handled the reply.

The class already has a private `showPointCardToast(Header)` that reads "pointCard" and "pointCard_isFirst" from the header ext and picks between a plain flower toast and a titled first-tip toast. Nothing in `handleResponse` calls it. The success branch only hands the body to the subscriber or to `deliverResult`, then saves the header ext for login requests. Whatever reward text the server puts in the header is decoded and then dropped. The fix is to wire the helper into the successful path and make it safe to call from there.

Before wiring it in, I need to harden the helper. In the "true" case it calls `pointCard.substring(0, pointCard.indexOf("\n"))`. For a text with no newline, indexOf gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Once the helper runs inside the success branch's try, release builds would swallow that and post it to the crash reporter, and debug builds would rethrow. I treat "true" without a newline as the plain toast. Take "Nice work" with pointCard_isFirst "true". The helper as written would throw; the new code shows "Nice work" in the flower layout. Take "Title\nBody" with "true". Today nothing appears, because the helper is never called. With the change, the titled toast shows "Title" and "Body", the same split the helper already intends. Other values of pointCard_isFirst keep showing nothing, as before.

Threading is the other concern. On the callback path, ThriftRequest calls `handleResponse(response, null)` from Volley's delivery, which is probably the main thread. On the Rx path the subscriber can be anywhere, depending on how RequestOnSubscribe and the caller's schedulers are set up. That still has to be checked. Rather than depend on that, I post the toast through a static `Handler` bound to `Looper.getMainLooper()`. The decision about which toast to show is made synchronously from the header. Only the `ToastUtils` call is deferred, so the locals it captures are final.

Where to call it: inside the try, right after the body is delivered and before the login header-ext save. Showing the reward after the caller has its data keeps the order natural. The existing comment before `isLoginRequest()` says an exception from the subscriber or callback in release builds skips saving the header ext. That stays true, and it now skips the toast as well, which is fine because the delivery already failed. I guard on `rsp.getHeader() != null` even though the header check currently guarantees it. `ENABLE_HEADER_CHECK` is a constant that can be flipped, and with it false the header can be null.

Not every request should pop a toast. Report_Stat is already special-cased in `deliverResult` and `deliverError` so stats reporting does not record itself, and a reward toast popping up from a stats upload would be odd. I add a public overridable `showsPointCard()` next to `needsLogin()`, following the same pattern of boolean hooks that subclasses override. By default it returns true for everything except Report_Stat. A command type of null compares unequal, so it returns true. Sync or polling requests such as push fetches can override it to false. A hook fits better than a static switch, because whether a toast makes sense depends on the request, not the process.

I considered showing the toast for error replies too, since the header is available there. But the ext is only meaningful when the server actually did something, and the existing code only trusts the header ext on success, as the login save shows. So the toast stays on the Ok path with a valid body, inside the branch that runs only when `isValidResponse` passed.

The helper also gets flattened into early returns. The nested ifs with a blank else-branch make the new newline rule harder to follow. The three outcomes — plain, titled, nothing — now map onto one `withTitle` flag plus a return. Its javadoc needs updating to mention the newline fallback and the main-thread posting, otherwise it would be wrong.

Nothing in the request encoding changes. `buildHeader`, `encodeRequest`, the stored header-ext format and the error codes sent through `sendError` all stay as they are. Callers of `deliverError` and the static `buildNet`, `buildClient` and `buildDevice` are unaffected. Subclasses that do not override the new hook simply start showing reward toasts on successful replies that carry one, which is the point.

A test should pin down three things. With pointCard "Title\nBody" and pointCard_isFirst "true" on an Ok reply, the titled toast is posted with those two parts. With "Nice work" and "true", the plain toast is posted and no exception escapes. A Report_Stat request, or a subclass returning false from `showsPointCard()`, posts nothing even when the ext carries a pointCard. It is also worth checking that an empty or missing ext posts nothing, and that a reply failing `isValidResponse` never reaches the toast.

@@ -8,6 +8,9 @@
  * flag and the header ext cache are static and shared by all requests.
  */
 package com.qualatec.hexiaoyuan.net.request2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualatec.base.AppContext;
 import com.qualatec.base.CacheManager;
@@ -58,6 +61,11 @@
 
     private static final boolean ENABLE_HEADER_CHECK = true;
 
+    /**
+     * Point card toasts are posted here, since replies may be handled off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -114,6 +122,15 @@
      */
     public boolean needsLogin() {
         return false;
+    }
+
+    /**
+     * When true, a successful reply whose header ext carries "pointCard" shows the point card
+     * toast. Stats reports stay silent by default; background requests can override this to
+     * return false.
+     */
+    public boolean showsPointCard() {
+        return getCommandType() != CommandType.Report_Stat;
     }
 
     public abstract CommandType getCommandType();
@@ -234,6 +251,10 @@
                                 subscriber.onCompleted();
                             } else {
                                 deliverResult(body);
+                            }
+
+                            if (rsp.getHeader() != null && showsPointCard()) {
+                                showPointCardToast(rsp.getHeader());
                             }
 
                             // Runs after delivery and inside the try, so an exception thrown by
@@ -319,27 +340,38 @@
     /**
      * Reads "pointCard" from the header ext; "pointCard_isFirst" empty or "false" shows a plain
      * toast. "true" splits at the first newline, so "Title\nBody" gives title "Title" and content
-     * "Body". Any other value shows nothing.
+     * "Body"; a "true" text without a newline falls back to the plain toast. Any other value shows
+     * nothing. The toast is posted to the main thread.
      */
     private void showPointCardToast(Header header) {
         Map<String, String> ext = header.ext;
-        if (!CollectionUtils.isEmpty(ext)) {
-            String pointCard = ext.get("pointCard");
-            if (!CollectionUtils.isEmpty(pointCard)) {
-                String pointCard_isFirst = ext.get("pointCard_isFirst");
-                if (CollectionUtils.isEmpty(pointCard_isFirst)) {
+        if (CollectionUtils.isEmpty(ext)) {
+            return;
+        }
+        final String pointCard = ext.get("pointCard");
+        if (CollectionUtils.isEmpty(pointCard)) {
+            return;
+        }
+        String pointCard_isFirst = ext.get("pointCard_isFirst");
+        final int newline = pointCard.indexOf("\n");
+        final boolean withTitle;
+        if (CollectionUtils.isEmpty(pointCard_isFirst) || pointCard_isFirst.equals("false")) {
+            withTitle = false;
+        } else if (pointCard_isFirst.equals("true")) {
+            withTitle = newline >= 0;
+        } else {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (withTitle) {
+                    ToastUtils.showWithTitle(MainApplication.getInstance(), R.layout.toast_flower_first_tip_layout, R.id.toast_content, pointCard.substring(newline + 1), R.id.toast_title, pointCard.substring(0, newline));
+                } else {
                     ToastUtils.show(MainApplication.getInstance(), R.layout.toast_flower_layout, R.id.text, pointCard);
-                } else {
-                    if (pointCard_isFirst.equals("false")) {
-                        ToastUtils.show(MainApplication.getInstance(), R.layout.toast_flower_layout, R.id.text, pointCard);
-                    } else if (pointCard_isFirst.equals("true")) {
-                        ToastUtils.showWithTitle(MainApplication.getInstance(), R.layout.toast_flower_first_tip_layout, R.id.toast_content, pointCard.substring(pointCard.indexOf("\n") + 1), R.id.toast_title, pointCard.substring(0, pointCard.indexOf("\n")));
-                    }
-
                 }
-
             }
-        }
+        });
     }
 
     private void deliverResult(TBase body) {
